The settings dialog loses the user's unconfirmed choices when it is recreated, for example on rotation. Every control, label and dev-row visibility is rebuilt from stored preferences. Even if a switch restores its own position, its enabled/disabled label and the dev rows no longer match it. Worse, after recreation the listener is unset, so pressing OK or Cancel would fail.

After a recreation, the dialog should show exactly what the user had left, with consistent labels and dev rows. Both buttons should still reach the hosting activity. First-time opening should behave as it does today.

Today onCreateDialog has a single source of truth, SharedPreferencesHelper. It inflates the layout and calls handleDevMode with the stored dev flag. It then sets each switch and the seek bar from stored values, computes every enabled/disabled label from the freshly seeded isChecked, and only afterwards attaches the click and seek bar listeners. The savedInstanceState parameter is never read. Nothing in the class writes anything when the fragment is about to be destroyed, so whatever the user changed but has not confirmed exists only in the view objects.

A DialogFragment is torn down and rebuilt on a configuration change such as rotation, and onCreateDialog runs again. The dialog's own code then puts the stored values back. The framework probably also restores some widget state on its own afterwards, since the switches and the seek bar have ids. Even in that case the switch labels and the dev rows would not follow. The switch labels change only from the switches' click listeners, and a programmatic restore does not click anything. The dev rows change only through handleDevMode.

Take a concrete case with dev mode unlocked, the stored dev flag false and a stored sleep time of 3. The user turns the dev switch on, which reveals the retinal persistence, antialiasing and performance rows. The user also drags the seek bar to progress 6, so the label reads 7, and then rotates. With the present lines the rebuilt dialog calls handleDevMode(false), which hides those three rows. It labels the dev switch disabled, writes 3 into the sleep label and sets progress 2. At best the screen is a mix of stored and edited state. At worst the edits are simply gone.

The second half of the problem is the listener. It is only ever set through setListener. The activity creates a new ParametersDialog and calls setListener(this) on it, and that activity implements ParametersListener. A fragment rebuilt by the system is a new instance created without that call, so listener is null. Both button handlers call it directly, so OK or Cancel after a rotation would throw. Carrying the values over is pointless if confirming them crashes. Both halves therefore belong to the same goal: the dialog has to survive recreation.

For the values, I want onSaveInstanceState to record the seven switch states and the seek bar progress under private keys. onCreateDialog should then, when those keys are present, apply them after the preference seeding and before the labels are computed. Because the existing label blocks already read isChecked, they pick up the restored states with no further change. Their comment only needs to say "seeded or restored" instead of "seeded".

The seek bar label needs explicit handling. The change listener is attached later, so setProgress during restore does not update the text. I set the label to restored progress + 1 directly, the same one-based mapping used everywhere else. I also call handleDevMode again with the restored dev switch state, so the rows match the switch. That call is harmless when dev mode is locked, because handleDevMode hides the dev rows whatever it is given. OK still gates those values through validDev.

onSaveInstanceState needs a way to reach the controls. The switches and the seek bar are final locals captured by the anonymous listeners. Turning all of them into fields would touch a large part of the method for no gain. getDialog().findViewById would rely on how AlertDialog hosts the custom view. Instead I keep one more reference, the inflated content view, in a contentView field assigned right after inflation. A small saveSwitch helper then looks up a switch by id and stores its checked state. If onSaveInstanceState runs before the dialog was ever built, contentView is null. I save nothing, and the restore is skipped because the marker key is missing.

The marker is the sleep progress key. It is written last in the same call as the switch keys, so its presence means all the keys are there. These keys live only in the fragment's instance state. They are never written to preferences, so the header's statement that nothing is written to preferences stays true, and no stored format changes.

For the listener, I override onAttach(Context). If listener is still null and the context implements ParametersListener, I adopt it. This covers the activity that exists today and leaves setListener as the primary path, so a caller that registers some other object explicitly keeps that choice. On a first open setListener usually runs before attach, and the null check prevents onAttach from replacing it.

I prefer this to setRetainInstance. A retained fragment would hold on to the old activity as its listener after rotation, and callbacks would go to a destroyed instance. Re-resolving from the context on every attach always gives the live host. The change needs the android.content.Context import.

Several comments become false and must be fixed. The file header says setListener must be called and says nothing about recreation. The listener field comment says it is set only through setListener. The class comment says the five layout fields are the only view references kept. The setListener javadoc says it must always be called. Each gets a sentence reflecting the new behaviour.

Replaying the example with the new lines: the saved state holds dev true and progress 6. onCreateDialog first seeds from preferences, then restores dev true and progress 6, writes "7" into the sleep label and calls handleDevMode(true), so the three dev rows are visible. The dev label computed just below reads enabled. OK reports sleep time 7, and because onAttach has re-registered the activity, the call reaches it instead of failing. A fresh open has a null savedInstanceState, so everything is seeded from preferences exactly as before.

A test should cover three cases. Rotate with edited switches and an edited seek bar, then check that the labels, the dev row visibility and the values passed to parametersValidation match the edits. Check that Cancel after rotation reaches parametersCancel. Check that a first open still mirrors preferences and ignores any earlier unconfirmed edits.

@@ -4,12 +4,15 @@
  * it. Nothing is written to preferences here. On OK, the current values go to the registered
  * ParametersListener in a single call; Cancel calls parametersCancel instead. Dev options are
  * shown, and reported as true, only when dev mode is both unlocked in preferences and switched on.
- * setListener must be called before either button is pressed, because both handlers call the
- * listener directly.
+ * Values the user has changed but not confirmed are kept when the fragment is recreated, for
+ * example on rotation. setListener must be called before either button is pressed, because both
+ * handlers call the listener directly; after a recreation, a host that implements
+ * ParametersListener is registered again on attach.
  */
 package com.syrevel.ikascope.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,16 +30,37 @@
 import com.syrevel.ikascope.helper.SharedPreferencesHelper;
 
 /**
- * Builds its whole UI in onCreateDialog. The five layout fields are the only view references kept
- * after that method returns, so that handleDevMode can reach them.
+ * Builds its whole UI in onCreateDialog. The five layout fields are kept after that method returns
+ * so that handleDevMode can reach them, and the inflated content view is kept so that
+ * onSaveInstanceState can read the controls' current values.
  */
 public class ParametersDialog extends DialogFragment {
 
     /**
-     * Set only through setListener and never checked for null. Both dialog buttons call it
-     * directly, so it must be assigned before the dialog is used.
+     * Set through setListener, or in onAttach from a host that implements ParametersListener when
+     * none was set. It is never checked for null before use: both dialog buttons call it directly,
+     * so it must be assigned before the dialog is used.
      */
     private ParametersListener listener;
+
+    /**
+     * Instance state keys for values the user has not yet confirmed. They are never written to
+     * preferences.
+     */
+    private static final String STATE_INTERPOLATION = "parameters_interpolation";
+    private static final String STATE_ZOOM = "parameters_zoom";
+    private static final String STATE_LEFT_HANDED = "parameters_left_handed";
+    private static final String STATE_ANTIALIASING = "parameters_antialiasing";
+    private static final String STATE_RETINAL_PERSISTENCE = "parameters_retinal_persistence";
+    private static final String STATE_DEV = "parameters_dev";
+    private static final String STATE_INFO_PERF = "parameters_info_perf";
+    private static final String STATE_SLEEP_PROGRESS = "parameters_sleep_progress";
+
+    /**
+     * The inflated content, kept so that onSaveInstanceState can read the controls. Null until
+     * onCreateDialog has run.
+     */
+    private View contentView;
 
     /**
      * These rows are assigned in onCreateDialog before handleDevMode first runs; calling
@@ -51,6 +75,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * A fragment recreated by the system is rebuilt without setListener being called again, so a
+     * host that implements the listener is picked up here. An explicitly set listener is kept.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof ParametersListener) {
+            listener = (ParametersListener) context;
+        }
     }
 
     /**
@@ -66,6 +102,7 @@
         // The layout is inflated without a parent, because the AlertDialog builder hosts it
         // through setView.
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_preferences, null);
+        contentView = dialogView;
 
         devModeLayout = dialogView.findViewById(R.id.dev_layout);
         retinalPersistanceLayout = dialogView.findViewById(R.id.retinal_persistence_layout);
@@ -161,8 +198,26 @@
         );
         sleepTimeSeekBar.setProgress(sleepTime - 1);
 
-        // The initial label for each switch reads enabled or disabled from its seeded state. The
-        // click listeners below repeat the same choice on every toggle.
+        // On recreation, the values the user left unconfirmed replace the stored ones. No listener
+        // is attached yet, so the sleep label and dev rows are refreshed here explicitly.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SLEEP_PROGRESS)) {
+            interpolationSwitch.setChecked(savedInstanceState.getBoolean(STATE_INTERPOLATION));
+            zoomSwitch.setChecked(savedInstanceState.getBoolean(STATE_ZOOM));
+            leftHandedSwitch.setChecked(savedInstanceState.getBoolean(STATE_LEFT_HANDED));
+            antialiasingSwitch.setChecked(savedInstanceState.getBoolean(STATE_ANTIALIASING));
+            retinalPersistanceSwitch.setChecked(savedInstanceState.getBoolean(STATE_RETINAL_PERSISTENCE));
+            devModSwitch.setChecked(savedInstanceState.getBoolean(STATE_DEV));
+            infoPerfSwitch.setChecked(savedInstanceState.getBoolean(STATE_INFO_PERF));
+
+            int restoredProgress = savedInstanceState.getInt(STATE_SLEEP_PROGRESS);
+            sleepTimeSeekBar.setProgress(restoredProgress);
+            sleepTimeTextView.setText(getString(R.string.sleep_time_title, restoredProgress + 1));
+
+            handleDevMode(devModSwitch.isChecked());
+        }
+
+        // The initial label for each switch reads enabled or disabled from its seeded or restored
+        // state. The click listeners below repeat the same choice on every toggle.
         if (interpolationSwitch.isChecked()) {
             interpolationTextView.setText(getString(R.string.enabled));
         } else {
@@ -341,7 +396,35 @@
     }
 
     /**
-     * Must be called before the user presses OK or Cancel.
+     * Records the current, unconfirmed control values so that onCreateDialog can restore them when
+     * the fragment is recreated. Nothing is saved if the dialog was never built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contentView == null) {
+            return;
+        }
+        saveSwitch(outState, R.id.interpolation_switch, STATE_INTERPOLATION);
+        saveSwitch(outState, R.id.zoom_mode_switch, STATE_ZOOM);
+        saveSwitch(outState, R.id.left_handed_switch, STATE_LEFT_HANDED);
+        saveSwitch(outState, R.id.antialiasing_switch, STATE_ANTIALIASING);
+        saveSwitch(outState, R.id.retinal_persistence_switch, STATE_RETINAL_PERSISTENCE);
+        saveSwitch(outState, R.id.dev_switch, STATE_DEV);
+        saveSwitch(outState, R.id.draw_info_switch, STATE_INFO_PERF);
+        // Written last; onCreateDialog uses its presence to know every key above is there.
+        SeekBar sleepTimeSeekBar = contentView.findViewById(R.id.sleep_time_seekBar);
+        outState.putInt(STATE_SLEEP_PROGRESS, sleepTimeSeekBar.getProgress());
+    }
+
+    private void saveSwitch(Bundle outState, int switchId, String key) {
+        Switch stateSwitch = contentView.findViewById(switchId);
+        outState.putBoolean(key, stateSwitch.isChecked());
+    }
+
+    /**
+     * Must be called before the user presses OK or Cancel, unless the host activity implements
+     * ParametersListener, in which case onAttach registers it when no listener was set.
      */
     public void setListener(ParametersListener listener) {
         this.listener = listener;
